An outgoing video-call bubble gives no visual response when it is touched or selected. The bubble's tint defines separate selected and pressed states, but all of them resolve to the same background color, so the user cannot see which call entry is being pressed or is part of a selection. A pressed bubble should look slightly different from one at rest, and a selected bubble should stand out more clearly than a pressed one. This has to work with light and dark palettes. A bubble at rest must keep exactly its present color.

The holder already builds a ColorStateList with one entry for state_selected, one for state_pressed and one for a bubble that is neither. The structure for touch and selection feedback therefore exists, but the color array beside it holds regularColor three times. Whatever state the bubble is in, the lookup returns the same value. The fault is only in the colors, so the state handling itself needs no new mechanism, and no listener or extra work during binding is required.

The question is where the two missing colors come from. Dedicated color resources would be the usual answer, but they would have to be added outside this class and kept in step with chat_incoming_background by hand. I prefer to derive them from regularColor. Darkening with black would work for a light palette and be nearly invisible on a dark one. Blending toward textColorPrimary avoids that, because onBind already uses that color for the text on this bubble and it must contrast with the background. ColorUtils.blendARGB does the arithmetic and belongs to androidx.core, which the file already uses for ContextCompat.

I choose a ratio of 0.08 for pressed and 0.16 for selected. Both are small enough that the description should stay readable, and selected is twice as strong, so a lasting selection does not look like a passing touch. Since the blend now needs textColorPrimary at construction, I keep it in a property and let onBind use that property too. The text and the shades then share one resolved color, and the text color itself does not change.

Take a white background, 0xFFFFFFFF, and black text, 0xFF000000. Under the present lines, a resting, a pressed and a selected bubble all get 0xFFFFFFFF. Under the new ones, the resting bubble still gets 0xFFFFFFFF, the pressed one gets 0xFFEAEAEA and the selected one gets 0xFFD6D6D6. With a dark background of 0xFF202020 and white text, pressed becomes 0xFF313131 and selected becomes 0xFF434343, so the shade moves in the lighter direction without any theme check.

Two details of the platform classes matter here. First, blendARGB mixes the alpha channel as well. A partly transparent text color would make the pressed bubble more transparent, and float rounding could shave a step off a fully opaque one. I therefore put the alpha of regularColor back after blending. Second, ColorStateList takes its default color from an entry with an empty state spec, and falls back to the first color if there is none. The present last entry requires not pressed and not selected, so the default would become the selected shade once the colors differ. Making the last spec empty keeps the default at regularColor, and it matches the same bubbles, because the selected and pressed entries are tried before it.

The order of the entries also decides what happens when both states apply. The first match wins, so pressing an already selected bubble keeps the selected shade. I leave that order alone, since losing the selection color during a touch would be more confusing than having no extra press effect. The bubble view must also receive the pressed and selected states for any of this to show. The chatkit base holder probably sets the selected state, and a press on the item view probably reaches the bubble as long as the bubble is not clickable itself, but both are worth checking on a device.

ConversationMessagesList registers this holder by class together with item_outgoing_video_call_message, and the constructor stays as it is, so that registration is unaffected. ChatHoldersTest uses the same pair and is the natural place for coverage. A test should ask the bubble's tint for its color in the resting, pressed, selected and combined states. It should check that resting and defaultColor equal chat_incoming_background, that pressed and selected differ from it and from each other, that the combined state equals selected, and that alpha is the same throughout.

@@ -7,9 +7,11 @@
 package to.obdevik.android.ui.conversation.messages.holders
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.stfalcon.chatkit.messages.MessageHolders
 import to.obdevik.android.R
 import to.obdevik.android.ui.conversation.messages.model.VideoCallStatus
@@ -22,20 +24,29 @@
      * background color as well.
      */
     private val regularColor = ContextCompat.getColor(itemView.context, R.color.chat_incoming_background)
+
+    /** Color of the call description; it contrasts with the bubble in light and dark palettes. */
+    private val descriptionColor = ContextCompat.getColor(itemView.context, R.color.textColorPrimary)
+
+    private val pressedColor = shadeBubble(PRESSED_SHADE)
+    private val selectedColor = shadeBubble(SELECTED_SHADE)
+
+    // The first matching entry wins, so a selected bubble keeps its shade while it is pressed. The
+    // empty last entry matches everything else and makes regularColor the default color.
     private val regularColorStateList = ColorStateList(arrayOf(
         intArrayOf(android.R.attr.state_selected),
         intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_selected)),
+        intArrayOf()),
         intArrayOf(
-            regularColor,
-            regularColor,
+            selectedColor,
+            pressedColor,
             regularColor
         ))
 
     override fun onBind(message: VideoCallStatusMessage) {
         super.onBind(message)
 
-        text.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorPrimary))
+        text.setTextColor(descriptionColor)
 
         // Both strings take the receiver name as a format argument; an unknown call type yields
         // empty text.
@@ -63,4 +74,18 @@
         time.text = message.getStatus().message
     }
 
+    /**
+     * Moves the bubble color toward the description color by [ratio], from 0 to 1, and keeps the
+     * opacity of the bubble color.
+     */
+    private fun shadeBubble(ratio: Float): Int {
+        val shade = ColorUtils.blendARGB(regularColor, descriptionColor, ratio)
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(regularColor))
+    }
+
+    private companion object {
+        const val PRESSED_SHADE = 0.08f
+        const val SELECTED_SHADE = 0.16f
+    }
+
 }
